Right-clicking or hovering over a sheet tab only works when that tab is already in the visible part of the tab strip. In a workbook with enough sheets to overflow the strip, asking for the context menu of a tab that is scrolled out of sight waits for it to become clickable and then fails, so tests must position the strip themselves first. Opening the context menu, checking whether it is available, and hovering should work for any sheet in the strip, on either side of the visible tabs. Tabs already in view should behave as they do now.

The right-click path looks up the tab by name, closes a leftover context menu if there is one, and then waits up to 10 seconds for the tab to be clickable. Nothing in that sequence moves the strip. If the tab sits outside the visible part, the wait has nothing to wait for: no one is going to scroll the strip in the meantime, so it can only run out.

The availability check has the same shape, with the same lookup and the same wait. Hovering is slightly different, because it passes the looked-up tab straight to moveToElement with no wait at all. For a tab out of sight that probably ends in a pointer error or in the pointer landing somewhere useless, depending on the driver. All three share one cause: they point at a tab without first making sure there is something on screen to point at.

The class already has what is needed to fix this. It can tell whether the previous and next navigation buttons are visible and enabled, it can click them, and getTabIndex gives the position of a title in the strip. The missing piece is a step that joins these together, so I want one private lookup, getTabInView, that waits for the strip, scrolls if necessary and then delegates to getTab. The three pointing methods call that instead of getTab.

I considered putting the scrolling inside getTab itself. That is shorter, but getTab is a plain lookup, and a lookup that moves the page is a surprise for any method that only wants the element, for example to measure it. Going through the sheet name menu is the other route the file header mentions, but choosing a name there opens the sheet. A right-click or a hover should not switch the active sheet, so the navigation buttons are the right tool.

Direction matters, because a tab can be hidden on either side. I compare the index of the wanted tab with the index of the first label that is displayed. If the wanted tab comes earlier, the strip moves left until the label shows or the left button is no longer usable. After that the rightward loop runs under the same conditions. When the leftward pass has succeeded, the rightward loop ends on its first check, so it costs almost nothing and serves as a fallback.

Take ten sheets named Sheet 1 to Sheet 10 with Sheet 4 to Sheet 7 on screen. Today rightClickOn("Sheet 1") finds no clickable tab, and after 10 seconds the wait throws a TimeoutException, assuming the lookup returned the hidden tab at all. With the new lookup the index is 0 and the first displayed index is 3, so the strip moves left until Sheet 1 is shown, and the context click then goes ahead. For "Sheet 9" the index is 8, which is not below 3, so the left pass is skipped and the strip moves right.

For "Sheet 5" in the same window the index is 4 and its label is displayed, so the scrolling step returns at once without touching a button. That keeps the common case cheap, which matters because probing a hidden navigation button takes time. I check the label before I ask anything about the buttons, so a strip that does not overflow pays only for reading the titles and one displayed check.

The order inside rightClickOn has to change a little. An open context menu may cover the navigation buttons, so the strip should move only after the menu has been dismissed. I therefore do the lookup after that block rather than at the top. It also means the tab element is fetched when the strip is in its final position, which is safer if moving the strip redraws the tabs. For the same reason I fetch the label again by index on every pass instead of holding on to one element.

A name that matches no title gives a negative index, and the scrolling step leaves the strip alone. getTab then returns whatever it returns today, so an unknown name still fails where it does now. If no label at all counts as displayed, the first displayed index is reported as the number of labels. Every real index is below that, so the strip goes to its left end and then sweeps right, which covers all of it.

Both loops stop when the relevant button is hidden or disabled, so they depend on the client disabling the button at the end of the strip. If the tab still has not appeared by then, the right-click falls through to the existing clickable wait and times out as before. One thing still has to be checked in a browser: if the strip slides with an animation, a label may be reported as displayed a moment late and cause one extra click. The strip normally shows several tabs, so that should rarely push the target out again.

There is one effect callers can notice: after a right-click, an availability check or a hover on a hidden tab, the strip stays where it was scrolled to. I think that is what someone using the page would expect, and putting it back would move the tab away from under its own open menu. The availability check still does not close an open menu first, and I keep that difference. Callers get this object from a factory through the no-argument constructor, so nothing changes for them there, and no public signature changes.

A test should use a window narrow enough for the strip to overflow. It should right-click a tab hidden on the left and one hidden on the right and see the menu open each time, and do the same for the availability check and the hover. It should also confirm that the active sheet is unchanged afterwards, that a tab already in view causes no movement of the strip, and that an unknown name leaves the strip where it was. The file header and the method description should say that the strip may move, since neither does now.

@@ -5,7 +5,9 @@
  * it switches between sheets and the Data Source tab. Each action that changes the document goes
  * through ServerCommandWrapper: it runs the UI action, waits for the matching server command, then
  * waits for the remaining commands. When the strip overflows, tabs are reached through the sheet
- * name menu or the left and right navigation buttons instead of being clicked directly.
+ * name menu or the left and right navigation buttons instead of being clicked directly. Right
+ * clicking or hovering over a tab that is out of view first moves the strip with the navigation
+ * buttons until the tab is shown; the strip is left in that position afterwards.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -346,6 +348,61 @@
         return isElementDisplayed(m_tabDataSource);
     }
 
+    /**
+     * Looks up a tab that is about to be pointed at, bringing it into the visible part of the strip
+     * first.
+     *
+     * @param tabName the tab to look up
+     * @return the tab, or null when no tab label matches
+     */
+    private SheetTab getTabInView(final String tabName) {
+        // No label counts as displayed before the strip itself is, so wait for the strip first.
+        new WebDriverWait(getDriver(), 10).until(ExpectedConditions.visibilityOf(this));
+        scrollTabIntoView(tabName);
+        return getTab(tabName);
+    }
+
+    /**
+     * Clicks the navigation buttons until the tab is displayed or the strip cannot move further.
+     * Does nothing when the tab is already displayed or when no tab has this title.
+     */
+    private void scrollTabIntoView(final String tabName) {
+        int tabIndex = getTabIndex(tabName);
+        if (tabIndex < 0 || isTabLabelInView(tabIndex)) {
+            return;
+        }
+
+        if (tabIndex < getFirstTabIndexInView()) {
+            while (!isTabLabelInView(tabIndex) && isPreviousTabNavButtonVisibleAndEnabled()) {
+                clickPreviousTabNavButton();
+            }
+        }
+        // Ends at once when the tab was already reached by moving to the left.
+        while (!isTabLabelInView(tabIndex) && isNextTabNavButtonVisibleAndEnabled()) {
+            clickNextTabNavButton();
+        }
+    }
+
+    private boolean isTabLabelInView(int tabIndex) {
+        // The label is looked up anew on each call, as moving the strip may redraw the tabs.
+        return isElementDisplayed(m_tabLabelList.get(tabIndex));
+    }
+
+    /**
+     * Returns the index of the first displayed tab label, or the number of labels when none is
+     * displayed, so that every tab then counts as lying to the left.
+     */
+    private int getFirstTabIndexInView() {
+        int idx = 0;
+        for (WebElement label : m_tabLabelList) {
+            if (isElementDisplayed(label)) {
+                break;
+            }
+            idx++;
+        }
+        return idx;
+    }
+
     private SheetTab getTab(final String tabName) {
         // Waits up to 10 seconds for the whole tab strip to be visible before scanning; returns
         // null when no tab label matches.
@@ -357,15 +414,13 @@
     }
 
     /**
-     * Right clicks on a tab
+     * Right clicks on a tab, moving the tab strip first if the tab is out of view
      *
      * @param tabName the tab to click on
      * @return context menu we can use to interact with the tab
      */
     @Override
     public ContextMenu rightClickOn(final String tabName) {
-
-        WebElement tab = getTab(tabName);
 
         // Make the contextMenu disappear if available, otherwise it may obstruct the view
         if (isElementDisplayed(m_contextMenuElement)) {
@@ -373,6 +428,9 @@
             waitForInvisible(m_contextMenuElement);
         }
 
+        // Looked up only now, since an open menu could cover the navigation buttons.
+        WebElement tab = getTabInView(tabName);
+
         // Wait until the tab can be clicked.
         WebDriverWait wait = new WebDriverWait(getDriver(), 10);
         wait.until(ExpectedConditions.elementToBeClickable(tab));
@@ -392,7 +450,7 @@
 
         // Same right-click sequence as rightClickOn, but without closing an already open menu; the
         // result is whether the menu is displayed afterwards.
-        WebElement tab = getTab(tabName);
+        WebElement tab = getTabInView(tabName);
 
         // Wait until the tab can be clicked.
         WebDriverWait wait = new WebDriverWait(getDriver(), 10);
@@ -411,7 +469,7 @@
         final Actions action = new Actions(getDriver());
         // Moves the pointer to the tab's centre and then lets any hover-triggered server commands
         // finish.
-        action.moveToElement(getTab(tabName)).perform();
+        action.moveToElement(getTabInView(tabName)).perform();
         ServerCommandWrapper.waitForCommandsToComplete();
     }
 
